The tests for changing a post mostly look at the end result, so wrong behaviour along the way can pass. A blank title could be stored before it is refused, a cancelled delete could already remove the row, and the screen could keep the old date or type label. Please pin down that refused, abandoned, cancelled or unconfirmed steps leave the stored post alone, that the open screen follows date and type changes, that a date or type change spares the post's other fields, also on a titled post, and that deletion spares other posts.

The tests here drive the post screen the way a user does, then read the replays row back. What they rarely do is look between the first tap and the final confirmation. That middle is where a mistake hides best, because the next valid step usually overwrites whatever went wrong, and the closing assertions see only the overwritten state.

The blank title case shows it clearly. The test clears etTitle, clicks save and expects the toast 请输入活动标题, and its comment says the refusal comes before anything is written. Nothing checks that half of the sentence. Suppose the editor stores "" and then shows the toast: the present lines read the right toast, type 落叶拼贴, save again and pass. With the title and content recorded beforehand and compared right after the toast, the recorded title 秋天的树叶 meets an empty one and the test fails at the exact step. I also want the editor to be still open at that point, since a refusal that closes it would cost the user their text.

The type toggle has the same gap in two forms. The first click on llType is followed at once by the tap on 确定, so a screen that writes 1 on the first click and merely decorates it with a dialog would pass. Reading the row and the label between the click and the tap settles that: both must still say 0 and 在园动态. The second round ends with the row alone. If the label stays at 作品分析 while replayType returns to 0, the present lines are satisfied; asking tvType for 在园动态 at the end is not.

For the date of the untitled post, the row is checked well: 2026-10-03 10:00:00 and an empty title. The screen is not looked at after the picker closes, although it stays in front of the user. I don't want to write down the exact text of tvDate, because these lines don't establish its format and a guess would make the test brittle for no gain. Recording the text before the click and requiring a different one afterwards is enough to catch a view that never refreshes. The title view can be named exactly, since the test already expects 标题：无 at the start and nothing about it should move.

That test covers only the untitled post, and the way its comment describes the title being written back suggests the date change sends the whole text along. A titled post therefore deserves its own case: its title, content, type and theme link should come through unchanged. I use post 901, which has a title and a theme. Its time of day isn't stated in these lines, so I take the tail of the stored ctime after the ten characters of the date and join it to 2026-10-03. If the stored value ends in 09:30:00, say, the expectation becomes 2026-10-03 09:30:00, and a reset to midnight fails.

Leaving the editor without saving is a path no lines here touch. It is cheap to reach: open the editor from the menu, type a new title, finish the activity and return to the post. The row must still hold what it held and tvTitle must show what it showed. The two checks catch different faults, one being an editor that saves on the way out and the other a post screen that picks up unsaved text. backToPost probably resumes the post screen as it does after a save, so it should suit this case too.

In the delete test, cancelling is judged only by the screen staying open. A delete sent before the question is answered would leave that assertion content, and the later assertNull(replay("903")) would even be helped by it. I want the row present after 取消, and need_refesh not yet "yes", because a cancelled dialog has changed nothing worth refreshing for. That second check relies on the flag starting each test unset, which is probably how the shared setup works but still has to be confirmed.

After the confirmed delete I also want 901 and 902 to be there. A delete with too wide a condition would remove 903 together with its neighbours, and the present lines would call that a success. Plain presence is sufficient for those two; comparing their fields would add little to a question about which rows survive.

Several of these checks compare a handful of columns before and after, so I need a compact way to record them. Holding on to the object that replay returns is tempting but unsafe: if it is a live view of the row, it would change along with it and compare equal to itself. Copying named columns into a string avoids that, and a failure then prints the column names with their values, which makes the culprit easy to spot. A private helper in this class is the right home, as only these tests need it.

I pass the column names at each call rather than fixing one list, because each test expects different columns to move. For the date change ctime must be left out, and for the type toggle replayType is checked on its own with exact values. For the untitled post I compare only content and replayType, since I can't assume it has a theme link at all, and reading an absent one might throw instead of comparing.

An alternative is to split every intermediate check into its own test. That gives narrower names, but it repeats the whole walk through menu and dialog for one assertion each. The intermediate states lie on the path these tests already take, so asserting them in passing is shorter and also proves that the flow continues properly afterwards. Only the two situations with a different path, the titled post and the abandoned editor, get separate tests.

All existing expectations stay as they are, and the new ones only add to them. The one thing to watch when first running this is whether the screen really refreshes the date and type labels in place. The first type round already expects 作品分析 on the open screen, so that much is established for the type; for the date it is a probable reading. If one of these checks fails, I would treat it as a finding about the screen and not as a reason to soften the assertion.

@@ -16,11 +16,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: edit the title and text, change the date, mark as works analysis, delete. */
 public class EditPostTest extends DetailTestSupport {
+
+    /** Copies the named columns of a stored post, to compare the row before and after a step. */
+    private String storedFields(String id, String... columns) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (String column : columns) {
+            fields.append(column).append('=').append(replay(id).getString(column)).append('\n');
+        }
+        return fields.toString();
+    }
 
     @Test
     public void editsTitleAndTextFromTheMenu() throws Exception {
@@ -30,10 +41,14 @@
         tap("修改文字");
         EditActivityActivity edit = follow(EditActivityActivity.class);
         assertEquals("秋天的树叶", text(edit, R.id.etTitle));
+        String before = storedFields("901", "title", "content");
         ((EditText) edit.findViewById(R.id.etTitle)).setText("");
         click(save(edit));
-        // A blank title is refused with a toast before anything is written.
+        // A blank title is refused with a toast before anything is written, and the editor stays
+        // open for another try.
         assertEquals("请输入活动标题", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, storedFields("901", "title", "content"));
         ((EditText) edit.findViewById(R.id.etTitle)).setText("落叶拼贴");
         ((EditText) edit.findViewById(R.id.etContent)).setText("用树叶拼出小刺猬。");
         click(save(edit));
@@ -52,10 +67,28 @@
     }
 
     @Test
+    public void leavingTheEditorUnsavedKeepsThePost() throws Exception {
+        SchoolTimeDetailActivity detail = open("901");
+        String shownTitle = text(detail, R.id.tvTitle);
+        String before = storedFields("901", "title", "content");
+        click(menu(detail));
+        tap("修改文字");
+        EditActivityActivity edit = follow(EditActivityActivity.class);
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("落叶拼贴");
+        // Typed but never saved: neither the row nor the post screen picks the new title up.
+        edit.finish();
+        backToPost();
+        assertEquals(before, storedFields("901", "title", "content"));
+        assertEquals(shownTitle, text(detail, R.id.tvTitle));
+    }
+
+    @Test
     public void changesTheDateOfAnUntitledPostKeepingItUntitled() throws Exception {
         SchoolTimeDetailActivity detail = open("902");
         // An empty stored title is displayed as "标题：无".
         assertEquals("标题：无", text(detail, R.id.tvTitle));
+        String shownDate = text(detail, R.id.tvDate);
+        String before = storedFields("902", "content", "replayType");
         click(detail, R.id.tvDate);
         // Only the date changes: the stored time keeps its 10:00:00 time of day, and the title is
         // written back as an empty string, not as the displayed placeholder.
@@ -63,6 +96,25 @@
         assertEquals("修改成功", toast());
         assertEquals("2026-10-03 10:00:00", replay("902").getString("ctime"));
         assertEquals("", replay("902").getString("title"));
+        assertEquals(before, storedFields("902", "content", "replayType"));
+        // The open screen shows another date and still the placeholder title.
+        assertNotEquals(shownDate, text(detail, R.id.tvDate));
+        assertEquals("标题：无", text(detail, R.id.tvTitle));
+    }
+
+    @Test
+    public void changesTheDateOfATitledPostKeepingItsText() throws Exception {
+        SchoolTimeDetailActivity detail = open("901");
+        String shownTitle = text(detail, R.id.tvTitle);
+        String timeOfDay = replay("901").getString("ctime").substring("2026-10-03".length());
+        String before = storedFields("901", "title", "content", "replayType", "themeid");
+        click(detail, R.id.tvDate);
+        // The picked day joins the post's own time of day; everything else stays as stored.
+        picker("year", 2026, "month", 10, "day", 3);
+        assertEquals("修改成功", toast());
+        assertEquals("2026-10-03" + timeOfDay, replay("901").getString("ctime"));
+        assertEquals(before, storedFields("901", "title", "content", "replayType", "themeid"));
+        assertEquals(shownTitle, text(detail, R.id.tvTitle));
     }
 
     @Test
@@ -71,7 +123,11 @@
         assertEquals("在园动态", text(detail, R.id.tvType));
         // Each confirmed tap flips replayType: 0, shown as 在园动态, becomes 1, shown as 作品分析, and a
         // second round sets it back to 0.
+        String before = storedFields("901", "title", "content", "ctime", "themeid");
         click(detail, R.id.llType);
+        // Until the tap on 确定 both the row and the view keep the old type.
+        assertEquals("0", replay("901").getString("replayType"));
+        assertEquals("在园动态", text(detail, R.id.tvType));
         tap("确定");
         assertEquals("设置成功", toast());
         assertEquals("1", replay("901").getString("replayType"));
@@ -81,6 +137,9 @@
         click(detail, R.id.llType);
         tap("确定");
         assertEquals("0", replay("901").getString("replayType"));
+        // The view follows the row back, and the rest of the post is as it was.
+        assertEquals("在园动态", text(detail, R.id.tvType));
+        assertEquals(before, storedFields("901", "title", "content", "ctime", "themeid"));
     }
 
     @Test
@@ -88,9 +147,11 @@
         SchoolTimeDetailActivity detail = open("903");
         click(menu(detail));
         tap("删除动态");
-        // Cancelling the delete dialog leaves the post open.
+        // Cancelling the delete dialog leaves the post open and stored, with nothing to refresh.
         tap("取消");
         assertFalse(detail.isFinishing());
+        assertNotNull(replay("903"));
+        assertNotEquals("yes", stored("need_refesh"));
         click(menu(detail));
         tap("删除动态");
         // Confirming removes the row, closes the screen and stores need_refesh.
@@ -98,6 +159,9 @@
         assertEquals("删除成功", toast());
         assertTrue(detail.isFinishing());
         assertNull(replay("903"));
+        // Only this post goes; its neighbours stay.
+        assertNotNull(replay("901"));
+        assertNotNull(replay("902"));
         assertEquals("yes", stored("need_refesh"));
     }
 
